When a picture-in-picture attempt fails right away, the live room ends up in a broken half-entered state. This happens when the system refuses the request or throws while entering. The failure is only logged. The room still believes it is entering PiP, so `isInPip()` keeps answering true. A few seconds later the timeout fallback shows a failure toast and closes the whole room, even though the student never left it.

An immediate failure should leave the student in the room, show the usual failure message at once and clear the "entering" state. Repeated taps while an attempt is already running should not start a second attempt. The timeout fallback must not close a room that has already reached PiP.

Entering PiP works in steps. `enterPip` runs its checks, then notifies every listener through `onStartEnter`. The built-in listener responds in three ways: it schedules `checkRun` to fire five seconds later, it sets `prePipStatus = true`, and it closes the ranking. Finally the actual `enterPictureInPictureMode` call is posted to the activity. The only way the "entering" state is cleared is `onEnteredPip`, which removes `checkRun`. The alternative is `checkRun` firing: it toasts "画中画启动失败，请重试～" and finishes the activity two seconds later.

The posted block has two gaps. First, it throws away the boolean that `enterPictureInPictureMode(PictureInPictureParams)` returns. Second, it catches `IllegalArgumentException` and `IllegalStateException` and only logs them. In both cases the system has said plainly that PiP will not happen, yet nothing reacts. `prePipStatus` stays true, so `isInPip()` reports true while the room is on screen full size. The kicked-out observer and the lesson-status listener both read `isInPip()`, so they act as though the student were in a small window. After five seconds `checkRun` closes the room.

Take the example of the activity throwing `IllegalStateException`. Today the log shows the message and `isInPip()` returns true. At five seconds the failure toast appears, and at seven seconds the room is finished. With the fix, the same exception immediately removes the pending `checkRun`, sets `prePipStatus` back to false and shows the same failure toast. The student stays in the room, `isInPip()` returns false, and a new attempt is possible. A plain `false` return from `enterPictureInPictureMode` takes the same path. A `true` return changes nothing, and the normal callback flow goes on.

I put the rollback in a small private method in the file's usual shape, with its own `PatchProxy` header. It takes the activity so it can remove `checkRun` from the same object it was posted on. It takes a reason string only for the log. The toast text is the same one `checkRun` already uses, so users see one consistent message for a failed start.

I considered rolling back by calling `onExitPip` on every listener, which would look symmetric. I decided against it. The built-in `onExitPip` finishes the activity when `isStop` is set. `PipStatusUpload` would probably report an exit that never happened. Other listeners probably restore stream views they never changed, because only `onEnteredPip` would have made them switch. The listener interface is defined elsewhere, so I don't add a new callback to it either. Resetting the service's own state is the narrowest correct rollback. One side effect is not undone: the ranking panel that `onStartEnter` closed stays closed, which is harmless.

The second weakness is re-entry. `enterPip` can be triggered by the user and also by the interact dialog's delayed call. Nothing stops a second call while the first attempt is pending. Every call runs `onStartEnter` again, which stacks another `checkRun`, notifies the upload listener again and posts another enter request. The fix is a guard at the top of `enterPip` that returns early with a log line when `pipStatus || prePipStatus` is set. I read the two fields directly rather than calling `isInPip()`, because `isInPip()` writes its own log line and would add noise. The guard also covers the two seconds after `checkRun` has given up, while `prePipStatus` is still true and the room is about to close. Starting a new attempt then would be pointless.

The third point is a race inside `checkRun`. `pipStatusChange(true)` sets `pipStatus` straight away but sends `onEnteredPip` through `handler.post`. The removal of `checkRun` therefore runs one message later. `pipStatusChange` is probably called on the main thread, the same looper `checkRun` runs on. If the five-second timeout falls between those two messages, `checkRun` runs even though the activity is in PiP, and it closes a room that entered PiP successfully. The fix is for `checkRun` to return early when `pipStatus` is already true. `onEnteredPip` then removes nothing, which is harmless.

These checks keep the normal path as it is. A successful entry still goes through `onStartEnter`, the posted enter call and `onEnteredPip`, and `checkRun` is still removed there. An entry that never gets a callback still reaches the five-second fallback. Its text and effect stay exactly as they are. The lambda's `PatchProxy` header stays unchanged. The lambda now also uses the instance to call the rollback method, which is fine at runtime.

A test should pin down several cases. Make the activity's `enterPictureInPictureMode` return false and check that `isInPip()` is false afterwards and the activity is not finished after five seconds. Do the same with a thrown `IllegalStateException`. Call `enterPip` twice before any callback and check that `onStartEnter` reaches each listener once. Set `pipStatus` through `pipStatusChange(true)` and run `checkRun` before the posted listener messages, and check that the activity is not finished.

Nothing that callers use changes. The constructor, the public methods and the static logger `L` keep their signatures, and the other classes only use those. No stored format or upload payload is affected. The only difference users notice is that a failed start now shows the toast at once, without being forced out of the room. A duplicate tap during an attempt now does nothing.

@@ -89,6 +89,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40981, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (pipStatus) {
+            //已经进入画中画，只是进入回调还在排队，不做失败处理
+            L.e("status", "通用处理，已进入画中画，忽略超时处理");
+            return;
+        }
         L.e("status", "通用处理，进入后没收到回调，进入失败，退出");
         ToastUtil2.showToast((CharSequence) "画中画启动失败，请重试～");
         RoomBaseActivity activity = (RoomBaseActivity) getControllerProvider().getActivity();
@@ -347,6 +352,11 @@
             return;
         }
         L.e("manager", "点击进入画中画");
+        if (pipStatus || prePipStatus) {
+            //正在进入或已在画中画中，避免重复触发进入流程
+            L.e("manager", "正在进入或已在画中画中，忽略重复进入");
+            return;
+        }
         if (!PictureInPictureUtil.isSupport()) {
             ToastUtil2.showToast((CharSequence) "请先将设备系统升级到Android 8.0及以上哦～");
             L.e("manager", "设备不支持画中画，可能是android8以下设备");
@@ -394,13 +404,31 @@
             final Rational aspectRatio = new Rational(4, 3);
             mPictureInPictureParamsBuilder.setAspectRatio(aspectRatio);
             try {
-                activity.enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+                if (!activity.enterPictureInPictureMode(mPictureInPictureParamsBuilder.build())) {
+                    onEnterPipFailed(activity, "enterPictureInPictureMode return false");
+                }
             } catch (IllegalArgumentException e) {
                 L.e("status", "IllegalArgumentException error:" + e.getMessage());
+                onEnterPipFailed(activity, "IllegalArgumentException");
             } catch (IllegalStateException e) {
                 L.e("status", "IllegalStateException error:" + e.getMessage());
+                onEnterPipFailed(activity, "IllegalStateException");
             }
         });
+    }
+
+    /**
+     * 进入画中画直接失败，回滚进入中的状态，留在直播间
+     */
+    private void onEnterPipFailed(RoomBaseActivity activity, String reason) {
+        if (PatchProxy.proxy(new Object[]{activity, reason}, this, changeQuickRedirect, false, 40995, new Class[]{RoomBaseActivity.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        L.e("status", "进入画中画失败，回滚状态，reason = " + reason);
+        //移除超时退出的监听，避免关闭直播间
+        activity.removeCallbacks(checkRun);
+        prePipStatus = false;
+        ToastUtil2.showToast((CharSequence) "画中画启动失败，请重试～");
     }
 
     @Override
